A weaning group shows how many litters were weaned (断奶 … 窝) and how many piglets that gave (仔猪 … 头), but not the figure people compare groups by: piglets per litter. Readers have to divide the two numbers themselves for every group. Show that average as a third line, 窝均 … 头, below the existing two, in the same colours and rounded to one decimal. When the counts are missing, not numeric, or the litter count is not positive, leave its value blank like any other missing value. The two existing lines must keep their text and colouring.

getGroupText turns two stored strings into two coloured lines: z_dn_ws goes between 断奶 and 窝, and z_dn_sum goes between 仔猪 and 头. Both inputs of the average are therefore already on the object, and their labels say what they count: litters and piglets. What is missing is the division. A group with 3 litters and 32 piglets shows both numbers and leaves the reader to work out that this is a bit under eleven per litter.

Adding the line by copying would be awkward. Each line today repeats the same steps: assemble the string, wrap it, then place three spans with the offsets 0, 2 and length minus 2. Those literals hold only because each label is two characters and each unit is one. A third copy would work for 窝均 and 头, but it would repeat the same arithmetic again. I would rather have one private method that takes label, value and unit and derives the offsets from their lengths, so getGroupText becomes three calls.

The existing lines must come out identical. With z_dn_ws at "3", the present code gives "断奶 3 窝", length 6, with the label colour on 0 to 2, the value colour on 2 to 4 and the label colour again on 4 to 6. Under the new method the label length is 2, and the unit starts at 6 minus 1 minus 1, which is 4, so all three ranges match. The spans are also set in the same order, and the value still passes through handleNull with a single space as the fallback.

One detail in the present code has to survive the rewrite. The label and the unit share a colour but use separate span objects, because setting one object twice on the same Spannable moves it and the label would lose its colour. The shared method creates a new ForegroundColorSpan for each range, so that holds for every line, and I keep the explanation next to the calls so nobody folds them into one object later.

For the average itself I use BigDecimal rather than double. The counts are strings, BigDecimal parses them directly, and dividing with a scale of 1 and HALF_UP does the rounding in one step without locale-dependent formatting. For "3" and "32" the quotient is 10.666…, so the new third line reads "窝均 10.7 头", where the present code produces no third line at all. That text has length 9, so the value colour runs from 2 to 7 and the unit colour from 7 to 9. An exact result keeps its decimal: "4" and "40" give "10.0", which keeps the precision uniform between groups.

The awkward inputs all lead to the same answer. If either string is null, is not a number, or the litter count is zero or negative, the calculation returns null and the line goes through handleNull just as a missing count does. An empty string fails to parse and lands in the same place. A piglet count of zero over a positive number of litters is a real result and shows "0.0". This matters in practice, because DuanNaiSearchActivity adds a bare new DuanNaiGroupEntity() to its group list, and neither count is set on that object.

I considered leaving the third line out when there is no average. The list would then vary in length between groups, whereas today it always holds two entries, whatever the values are. A constant three entries fits the existing habit of showing a blank for a missing value and keeps rows the same shape. It does mean the list grows from two to three for every caller. The code that displays it probably walks the whole list, but that still has to be checked, along with whether the row has room for another line.

I also considered getGroupText2, which is documented as returning null, as a home for the average. Callers have to treat that result specially, and filling it could open a second block on screen. The average belongs directly under the two numbers it comes from. Nor do I store it in a field: the class is Serializable and its setters can run in any order, so a stored value could go stale. Computing it when the text is built avoids that, and keeping both new methods private leaves the public surface as it is.

A test should pin the text and span ranges of the first two lines for "3" and "32", and the third line as "窝均 10.7 头" with its boundaries at 2 and 7. It should then cover a null count, a litter count of "0" and a non-numeric string, each giving three lines without an exception. The header comment needs to mention the derived line, while its remark that z_weeks is never used in the text stays true.

@@ -1,5 +1,6 @@
 /*
- * Adds three String fields to BreedGroupEntity and renders two of them as colored label lines.
+ * Adds three String fields to BreedGroupEntity and renders two of them, followed by the average
+ * derived from those two, as colored label lines.
  * getGroupText builds one SpannableString per line: the leading two-character label and the
  * trailing space-plus-unit take one color, and the value between them takes another. getGroupText2
  * produces nothing, and z_weeks is stored but never used in the text.
@@ -14,6 +15,8 @@
 import com.zhuok.alrerel.R;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,33 +51,44 @@
         this.z_dn_sum = z_dn_sum;
     }
 
+    /** Piglets per litter with one decimal, or null when the two counts do not give one. */
+    private String calcAverage() {
+        if (z_dn_ws == null || z_dn_sum == null) {
+            return null;
+        }
+        try {
+            BigDecimal ws = new BigDecimal(z_dn_ws.trim());
+            if (ws.signum() <= 0) {
+                return null;
+            }
+            return new BigDecimal(z_dn_sum.trim()).divide(ws, 1, RoundingMode.HALF_UP).toString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public List<SpannableString> getGroupText(Context context) {
         List<SpannableString> strings = new ArrayList<>();
-        String text;
-        SpannableString textSpann;
+        strings.add(buildLine(context, "断奶", z_dn_ws, "窝"));
+        strings.add(buildLine(context, "仔猪", z_dn_sum, "头"));
+        strings.add(buildLine(context, "窝均", calcAverage(), "头"));
+        return strings;
+    }
 
-        // g2 and g3 are separate span objects of the same color because setting one span object
-        // twice on the same Spannable moves it, which would drop the label coloring.
-        ForegroundColorSpan g = new ForegroundColorSpan(context.getResources().getColor(R.color.text_gray_66));
-        ForegroundColorSpan g2 = new ForegroundColorSpan(context.getResources().getColor(R.color.text_blue_light_child));
-        ForegroundColorSpan g3 = new ForegroundColorSpan(context.getResources().getColor(R.color.text_blue_light_child));
-        text = "断奶 " +handleNull(z_dn_ws, " ") + " 窝";
-        textSpann=new SpannableString(text);
-        textSpann.setSpan(g2, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Example: if handleNull returns "3", the text is "断奶 3 窝" with length 6, so g covers
-        // indices 2 to 4 (" 3") and g3 covers 4 to 6 (" 窝").
-        textSpann.setSpan(g, 2, textSpann.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textSpann.setSpan(g3, textSpann.length() - 2, textSpann.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        strings.add(textSpann);
-
-        text = "仔猪 " +handleNull(z_dn_sum," ") + " 头";
-        textSpann=new SpannableString(text);
-        textSpann.setSpan(g2, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textSpann.setSpan(g, 2, textSpann.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textSpann.setSpan(g3, textSpann.length() - 2, textSpann.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        strings.add(textSpann);
-        return strings;
+    private SpannableString buildLine(Context context, String label, String value, String unit) {
+        int labelColor = context.getResources().getColor(R.color.text_blue_light_child);
+        int valueColor = context.getResources().getColor(R.color.text_gray_66);
+        SpannableString line = new SpannableString(label + " " + handleNull(value, " ") + " " + unit);
+        // Example: "断奶 3 窝" has length 6, so the value color covers indices 2 to 4 (" 3") and
+        // the unit starts at 4 (" 窝").
+        int unitStart = line.length() - unit.length() - 1;
+        // Label and unit need separate span objects because setting one span object twice on the
+        // same Spannable moves it, which would drop the label coloring.
+        line.setSpan(new ForegroundColorSpan(labelColor), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.setSpan(new ForegroundColorSpan(valueColor), label.length(), unitStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.setSpan(new ForegroundColorSpan(labelColor), unitStart, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
     }
 
     /**
